The multi-room client treats whichever message arrives first after a request as the reply to it. An unrelated message from the device is therefore taken for the device list, the dialog gets a null list, and the real reply is dropped. A list requested from inside the loaded callback is lost as well.

A reply should reach the callback only when it answers a request that is still waiting, and every waiting request should get its own reply. Other traffic, including text that is not JSON, should be ignored without disturbing the wait. Requests should carry distinct ids, starting at 1.

The client keeps one field, pendingOp, and onMessage switches on it. Nothing in the message itself is consulted before that decision. If pendingOp is GET, the text goes to parseDevices and the outcome goes to onDevicesLoaded, whatever the text was. Afterwards pendingOp becomes UNKNOWN, so the next message falls into the default branch and vanishes. The routing is a guess based on arrival order.

The guess fails as soon as the device says anything of its own accord between the request and the reply. Suppose fetchDevices has just run and the channel delivers {"jsonrpc":"2.0","method":"common.status","params":{}}. Today pendingOp is GET, parseDevices finds no "result", catches the JSONException and returns null, and onDevicesLoaded receives null. When {"jsonrpc":"2.0","id":1,"result":[]} follows, pendingOp is already UNKNOWN and the genuine empty list is discarded.

There is a second loss in the same method. The reset comes after the callback has run. If the callback calls fetchDevices from within onDevicesLoaded, that call sets pendingOp to GET, and then control returns to onMessage, which overwrites it with UNKNOWN. The second request goes out, but its reply is ignored.

The requests already speak JSON-RPC 2.0, and that protocol has an answer: the id in the request comes back in the response. The present code sends the id but wastes it, since it is always 1 and is never read on the way back. So I give each request its own number and keep a map from that number to the Operation it stands for. A reply is looked up by its id, and the entry is removed as it is handled.

I considered smaller fixes. Skipping messages that lack a "result" while GET is pending would get past the notification in my example, but it would also swallow a JSON-RPC error reply, which today surfaces as a null list and lets the caller know the load failed. Moving the reset ahead of the callback would cure the nested fetch only. Neither helps when two requests are outstanding, because a single field cannot describe both.

With the new lines, the first example goes differently. fetchDevices takes id 1 and stores 1 → GET. The notification has a "method", so parseReply returns null and onMessage returns with the map untouched. The reply with id 1 then removes the entry, yields GET, and onDevicesLoaded gets an empty list. A repeat of the same reply finds the map empty and is dropped at the top.

The "method" check matters beyond notifications. JSON-RPC allows either side to send requests, and a request from the device could carry an id of its own that happens to equal one of mine. Only requests and notifications have a "method", so its presence is enough to say the message is not a reply. I do not insist on "result" or "error" being there: a message with a matching id and neither member still reaches parseDevices and gives null, as an error reply does.

A message without an id, or with "id":null, needs a value that matches nothing. I use NO_ID, which is 0, as the fallback of optInt, and the counter starts from there and increments before use, so the first id is 1 and the sentinel is never stored. That also means the first request of a client is the same JSON content that goes out today; only later ones differ, with 2, 3 and so on. This relies on the device echoing the id, which the "jsonrpc":"2.0" it is addressed with obliges it to do, though it deserves a check against a real device.

Text that is not JSON changes behaviour, and I want that to be deliberate. Today it is passed to parseDevices and produces a null list. Without an id there is no way to tell whether it was meant for me, so the new code ignores it and keeps waiting. The cost is that a device answering with garbage leaves the caller without a callback. I accept that, because the alternative is to fail a good request over stray text. The stack trace is still printed, and only while something is waiting, since an idle client returns before parsing.

Two fetches in quick succession also differ. Today the first reply is delivered and the second lost, so the caller ends up with the older list. With ids 1 and 2 both waiting, each reply produces its own onDevicesLoaded call. The dialog that owns the client passes a callback and calls fetchDevices; an extra call should probably just refresh its adapter, and I would confirm that it copes with one.

The thread that delivers messages is probably not the one that calls fetchDevices, so a plain HashMap would be a step backwards from a single field. ConcurrentHashMap makes the remove atomic, so one entry can never be handled twice, and AtomicInteger keeps the ids distinct. The entry goes in before sendJSONRPC is called, for the same reason the old code set pendingOp first: a fast reply must find it there.

A map can also collect entries nobody will ever answer, which a single field could not. The natural moment to drop them is when the connection fails or closes, because the replies cannot come over it any more. Both handlers already react to this by calling disconnect on the stored api, so I clear the map at the start of each, outside the null check, since the waiting requests are void whether or not the api has been assigned. I do not report the loss to the callback, since callers hear nothing about it today.

UNKNOWN loses its meaning, because the absence of an entry now says that nothing is waiting, so the private enum shrinks to GET and SET. I keep the SET branch and its onDismiss call with the raw message, even though no line I touch starts such a request. The send step takes the operation and the method name as arguments, so a SET would be routed without further work on this side. I do not invent a method name for it. parseDevices receives the parsed object instead of parsing the text twice, and I leave its cast of "result" to JSONArray alone, as a non-array result is a separate question.

A test should feed a notification before the reply and expect exactly one onDevicesLoaded, with the real list. It should also answer id 2 before id 1 and see two callbacks, call fetchDevices from inside the callback and see the second list arrive, and send plain text and see nothing happen while the later reply still gets through. An error reply with a matching id should still give null. Finally, the first request should carry id 1 and the next id 2.

@@ -1,9 +1,9 @@
 /*
  * Client that asks a connected device, over its JSON-RPC message channel, for its multi-room
  * device list and passes the reply to a callback. The constructor builds and connects the message
- * API; fetchDevices marks a GET as pending and sends the request. Each incoming message is routed
- * by the pending operation, GET to onDevicesLoaded after parsing and SET to onDismiss, and the
- * pending state is then reset, so only the first reply after a request is handled.
+ * API; fetchDevices registers a GET under a fresh request id and sends the request. An incoming
+ * reply is matched to its request by that id and routed by the operation, GET to onDevicesLoaded
+ * after parsing and SET to onDismiss. Messages that answer no waiting request are ignored.
  */
 package com.teltetix.iezvu.multiroom;
 
@@ -14,6 +14,9 @@
 import com.teltetix.androidkit.ezcast.MessageApiBuilder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,24 +55,35 @@
         void onDevicesLoaded(ArrayList<MultiRoomDevice> devices);
     }
     /**
-     * Remembers which request the next incoming message answers, since replies carry no routing of
-     * their own here.
+     * What a request asked for, which decides the callback method its reply goes to.
      */
     private enum Operation {
-        GET, SET, UNKNOWN
-    }
-    private Operation pendingOp = Operation.UNKNOWN;
+        GET, SET
+    }
+    /**
+     * Stands for a message without a usable id; request ids start at 1, so it matches none.
+     */
+    private static final int NO_ID = 0;
+    private final AtomicInteger lastRequestId = new AtomicInteger(NO_ID);
+    /**
+     * Requests still waiting for a reply, by id. Concurrent because replies may be delivered on
+     * another thread than the one that sends.
+     */
+    private final Map<Integer, Operation> pendingRequests =
+        new ConcurrentHashMap<Integer, Operation>();
     private MessageApi messageApi;
     private MultiRoomCallback callback;
 
     public MultiRoomClient(DeviceInfo deviceInfo, MultiRoomCallback callback) {
         this.callback = callback;
-        // Connection failure and disconnect both call disconnect on the stored API, which is only
-        // assigned after build returns.
+        // Connection failure and disconnect both forget the waiting requests, whose replies can no
+        // longer arrive, and call disconnect on the stored API, which is only assigned after build
+        // returns.
         messageApi = new MessageApiBuilder(EzCastSdk.getSharedSdk(), deviceInfo)
             .setConnectionManager(new MessageApi.ConnectionManager() {
                 @Override
                 public void onConnectionFailed(Api messageApi, Exception e) {
+                    pendingRequests.clear();
                     if (MultiRoomClient.this.messageApi != null) {
                         MultiRoomClient.this.messageApi.disconnect();
                     }
@@ -77,6 +91,7 @@
 
                 @Override
                 public void onDisconnect(MessageApi messageApi) {
+                    pendingRequests.clear();
                     if (MultiRoomClient.this.messageApi != null) {
                         MultiRoomClient.this.messageApi.disconnect();
                     }
@@ -95,41 +110,67 @@
         }
     }
     /**
-     * A message arriving while nothing is pending is ignored; with a null callback the pending
-     * operation is not reset either.
+     * Hands a reply to the callback according to the request it answers. Any other message is
+     * ignored and leaves the waiting requests as they are.
      */
     private void onMessage(String message) {
-        if (callback != null) {
-            switch (pendingOp) {
-                case GET:
-                    ArrayList<MultiRoomDevice> devices = parseDevices(message);
-                    callback.onDevicesLoaded(devices);
-                    break;
-                case SET:
-                    callback.onDismiss(message);
-                    break;
-                default:
-                    break;
-            }
-            pendingOp = Operation.UNKNOWN;
+        if (callback == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        JSONObject reply = parseReply(message);
+        if (reply == null) {
+            return;
+        }
+        // Removed before the callback runs, so the callback may send a new request itself.
+        Operation op = pendingRequests.remove(reply.optInt("id", NO_ID));
+        if (op == null) {
+            return;
+        }
+        switch (op) {
+            case GET:
+                callback.onDevicesLoaded(parseDevices(reply));
+                break;
+            case SET:
+                callback.onDismiss(message);
+                break;
+            default:
+                break;
         }
     }
 
     public void fetchDevices() {
-        // Set before sending so the reply, whenever it arrives, is routed to the device-list path.
-        pendingOp = Operation.GET;
-        messageApi.sendJSONRPC(buildDevicesRequest().toString());
-    }
-
-    /**
-     * Expects a "result" array of device objects; malformed JSON or a missing "result" key makes
-     * it return null instead of a list, while an empty array gives an empty list.
-     */
-    private static ArrayList<MultiRoomDevice> parseDevices(String message) {
+        sendRequest(Operation.GET, "common.get_multiroom_devices");
+    }
+
+    private void sendRequest(Operation op, String method) {
+        int id = lastRequestId.incrementAndGet();
+        // Registered before sending so the reply, however fast it arrives, finds its request.
+        pendingRequests.put(id, op);
+        messageApi.sendJSONRPC(buildRequest(id, method).toString());
+    }
+
+    /**
+     * Returns null when the message is no JSON-RPC reply: text that is not a JSON object, or a
+     * request or notification from the device, which carries a "method".
+     */
+    private static JSONObject parseReply(String message) {
+        try {
+            JSONObject obj = new JSONObject(message);
+            return obj.has("method") ? null : obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects a "result" array of device objects; a missing "result" key, as in an error reply,
+     * makes it return null instead of a list, while an empty array gives an empty list.
+     */
+    private static ArrayList<MultiRoomDevice> parseDevices(JSONObject reply) {
         ArrayList<MultiRoomDevice> devices;
         try {
-            JSONObject obj = new JSONObject(message);
-            JSONArray array = (JSONArray)obj.get("result");
+            JSONArray array = (JSONArray)reply.get("result");
             devices = new ArrayList<MultiRoomDevice>();
             for (int x = 0; x < array.length(); ++x) {
                 devices.add(new MultiRoomDevice(array.getJSONObject(x)));
@@ -142,15 +183,15 @@
     }
 
     /**
-     * Produces {"jsonrpc":"2.0","method":"common.get_multiroom_devices","id":1}; the id is fixed
-     * at 1 for every request.
-     */
-    private static JSONObject buildDevicesRequest() {
+     * Produces for example {"jsonrpc":"2.0","method":"common.get_multiroom_devices","id":1}; the
+     * device repeats the id in its reply.
+     */
+    private static JSONObject buildRequest(int id, String method) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("jsonrpc", "2.0");
-            obj.put("method", "common.get_multiroom_devices");
-            obj.put("id", 1);
+            obj.put("method", method);
+            obj.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
